When someone replies to a message that is itself a reply, the reply title reads "Re: Re: …", and it grows by one "Re: " with each round of a thread. The reply title should carry one "Re: " prefix no matter how deep the thread goes.

For a ReplySubjectLabel column, newMessageData(View, Cursor) binds the JSON to replyMessageTitle and then always sets its text to "Re: " followed by whatever was bound. If the bound label already starts with "Re:", as it will when the original message was a reply, the prefix is stacked. This title is also what fragmentData sends on as ReplySubjectLabel, so the doubled prefix is saved with the new message and grows by one on the next reply.

I want the prefix added only when the label does not already have one. The check should ignore letter case, so "RE:" and "re:" also count. It should also accept "Re:" with or without a following space. If a prefix is found, I normalise it to a single "Re: " and drop the spaces after the colon. This keeps all replies looking the same. Otherwise I prepend "Re: " exactly as today, leaving the bound text untouched. I put this in a small private static helper next to the row binder rather than inline. The inline block already holds a comment and a bind call, and a helper is easy to test on plain strings.

Examples: a bound "Order 5" gives "Re: Order 5" both now and after the change. A bound "Re: Order 5" gives "Re: Re: Order 5" today and "Re: Order 5" afterwards. A bound "RE:Order 5" gives "Re: RE:Order 5" today and "Re: Order 5" afterwards.

Edge cases: an empty label still yields "Re: ", because regionMatches returns false for strings shorter than three characters. A label like "Report" does not match, since the third character must be the colon, so it becomes "Re: Report". The prefix check runs on the trimmed text, so leading spaces before "Re:" are tolerated. Non-matching labels are concatenated unchanged, as before. The visible difference for callers is the value fragmentData reports under ReplySubjectLabel for replies to replies, and that is the goal. A test should check these cases: a plain label, "Re: X", "RE:X", "re:   X", an empty string and "Report". The existing comment above the prefixing needs to describe the new rule.

@@ -269,9 +269,10 @@
                 TextView replyMessageTitle = view.findViewById(R.id.replyMessageTitle);
                 JSONObject message = new JSONObject(cursor.getString(replySubjectLabelColumnIndex));
                 BindUtils.bind(this.mContext, replyMessageTitle, view, message);
-                // The bound reply label gets a "Re: " prefix. For example, a bound "Order 5"
-                // becomes "Re: Order 5".
-                replyMessageTitle.setText("Re: ".concat(replyMessageTitle.getText().toString()));
+                // The bound reply label gets a "Re: " prefix unless it already has one. For
+                // example, a bound "Order 5" becomes "Re: Order 5", and a bound "RE:Order 5"
+                // also becomes "Re: Order 5" instead of "Re: RE:Order 5".
+                replyMessageTitle.setText(replySubject(replyMessageTitle.getText().toString()));
             }
 
             int saveColumnIndex = DatabaseHelper.getColumnIndex(cursor, "NewMessageSave");
@@ -283,6 +284,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefixes a reply subject with "Re: ". A subject that already starts with "Re:", in any
+     * letter case and with or without a following space, keeps a single normalised "Re: ".
+     */
+    private static String replySubject(String subject) {
+        String trimmed = subject.trim();
+        if (trimmed.regionMatches(true, 0, "Re:", 0, 3)) {
+            return "Re: ".concat(trimmed.substring(3).trim());
+        }
+        return "Re: ".concat(subject);
     }
 
     /**
